Anyone asking for the connected devices gets every host in the reply, even when only some matter, and the listener has to sort them out afterwards. Let a caller optionally supply its own rule for which devices it wants, and deliver only those. The rule should apply whether the reply carries a list of hosts or a single one. If no device qualifies, the result should be an empty device list, so that it is not mistaken for a failed or unreadable reply, which stays null. A rule that throws counts as a failure. Callers that supply no rule must see no difference.

Today the task offers one way in: a context and a listener. The constructor fixes the request to a GET on "v1/hosts", and getResponse wraps whatever comes back, either hosts.list or the single host, in a DeviceList. Nothing between the parsed JSON and the listener lets a caller say which devices it cares about.

That matters because this task is shared by screens with their own purposes. Both parental control activities create it with a context and an anonymous listener, and one of them goes on to send a request for a particular device's macaddress. A caller that wants a subset has to take the whole DeviceList and sort it in its listener, and every such caller has to repeat that work. The place that already holds the typed devices, before they are wrapped, is the natural one to narrow them.

I want the caller to supply the rule, not choose from a fixed set of options. A built-in "by MAC address" or "only active" choice would tie this class to particular Device fields and to what the box means by them, and the next screen would probably need another one. A small interface with a single accept method taking a Device leaves that knowledge with the caller. I nest it in the task because it has no meaning outside it, and write it as a plain interface so that an anonymous class works, just as callers already do for the listener.

Narrowing on the box side is the other route, by adding something to the "v1/hosts" path. Nothing here shows that the endpoint understands such a parameter, and guessing at a protocol is a poor basis for an option. The request therefore stays exactly as it is, and the selection happens on the reply. The cost is that the full list still crosses the local network, which is no more than happens now.

The existing constructor has to keep its signature, since both activities rely on it. It delegates to a new three-argument constructor with null for the filter, and null means every device is kept. The path and method are then written in one place only. The filter is a final field, so it cannot change between building the task and reading the reply.

Take a reply of [{"hosts":{"list":[A,B,C]}}] and a rule that accepts only B. Under the present lines there is no way to pass that rule, and the listener receives a DeviceList built from A, B and C. With the filter, the list is walked in order, B alone is copied into a fresh list, and the DeviceList is built from that. Without a filter, the same reply hands over the very list Gson produced, not a copy, so existing callers get what they get now.

The single-host shape needs the same treatment, or the option would work for one reply and be silently ignored for the other. For [{"host":A}] with a rule that refuses A, the present lines return a DeviceList holding A. The new ones return a DeviceList built from an empty list. When the rule accepts A, or when there is none, the code still goes through the constructor that takes one Device, so that path is unaltered.

An empty result deserves care, because null already has a meaning: the catch block and the fall-through both end in return null. Returning null for "nothing matched" would make a box with no matching device look the same as a reply that could not be read. An empty DeviceList keeps the two apart, and a listener that filters can show an empty screen in one case and an error in the other.

Two kinds of null can reach the filtering step. A "hosts" object without a "list" key leaves the list null, and today that null goes straight into the DeviceList constructor. I pass it through untouched even when a filter is set, since there is nothing to select from and the option should not change how that odd reply is treated. A JSON null inside the list becomes a null entry. With a filter set I skip it, so that a rule can read the device's fields without checking first; without a filter the entry stays where it is.

The filter runs inside the existing try block, so a rule that throws goes to CommunUtils.handleException and the result is null, like any other failure while reading the reply. I think that is better than keeping a device the rule could not judge. getResponse probably runs off the main thread, as network tasks on Android usually do, so the interface comment warns against touching views from accept. That should still be checked against the base class, but the advice is harmless either way.

A test can feed getResponse a StringReader and a null connection, since the lines that build the result never use the connection. It should pin down the list shape with a partial match and its order, the single host both accepted and refused, a rule that refuses everything giving a non-null result, a null entry never reaching the rule, a throwing rule giving null, and the two-argument constructor still delivering every device. The file's opening comment also has to mention the option and the empty result, because it is where the possible outcomes are described.

@@ -4,6 +4,9 @@
  * OnGetAllConnectedDevices listener. The reply is read as an array whose first element holds
  * either a "hosts" object wrapping a "list" of devices or a single "host" device. Any other shape,
  * or a parse failure, gives a null result.
+ *
+ * A caller may pass a DeviceFilter to receive only some of the devices. It is applied to the reply,
+ * the request stays the same. When it accepts no device the result is an empty DeviceList, not null.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.task.lan;
 
@@ -21,6 +24,7 @@
 
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,37 @@
     private static final Boolean IS_SESSION_REQUIRED = false;
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = false;
 
+    // Null when every device is wanted
+    private final DeviceFilter mFilter;
+
+    /**
+     * Tells which devices of the reply are handed to the listener.
+     */
+    public interface DeviceFilter {
+        /**
+         * Called while the reply is being read, so it must not touch any view. An exception thrown
+         * here gives a null result, like a parse failure.
+         *
+         * @param device a device of the reply, never null
+         * @return true to keep the device
+         */
+        boolean accept(Device device);
+    }
+
     /*
      * Constructor
      */
     public GetAllConnectedDevices(Context context, OnGetAllConnectedDevices listener) {
+        this(context, null, listener);
+    }
+
+    /*
+     * Constructor with a filter, null to keep every device
+     */
+    public GetAllConnectedDevices(Context context, DeviceFilter filter,
+                                  OnGetAllConnectedDevices listener) {
         super(context, listener, "v1/hosts", "GET");
+        mFilter = filter;
     }
 
     /**
@@ -59,10 +89,14 @@
                 // "hosts" is checked first, so a reply carrying both keys returns only the list
                 // and ignores "host".
                 if (groupResponse[0].hosts != null) {
-                    return new DeviceList(groupResponse[0].hosts.list);
+                    return new DeviceList(keepAccepted(groupResponse[0].hosts.list));
                 }
                 // Single host instead of a list
                 if (groupResponse[0].host != null) {
+                    if (mFilter != null && !mFilter.accept(groupResponse[0].host)) {
+                        // Empty and not null: the reply was read, the host is just not wanted
+                        return new DeviceList(new ArrayList<Device>());
+                    }
                     return new DeviceList(groupResponse[0].host);
                 }
             }
@@ -70,6 +104,24 @@
             CommunUtils.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the devices accepted by the filter, in the order of the reply. Without a filter, or
+     * without a list, the argument is returned as it is.
+     */
+    private List<Device> keepAccepted(List<Device> devices) {
+        if (mFilter == null || devices == null) {
+            return devices;
+        }
+        List<Device> accepted = new ArrayList<Device>();
+        for (Device device : devices) {
+            // A JSON null in the list becomes a null entry, which the filter must not receive
+            if (device != null && mFilter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     /**
